The room layout is tuned in room.xml, but three offsets shared by every table are not: the chip stack step, the seat arrow travel and the floating text rise. They are fixed pixel values in code, so they ignore the screen size and cannot be adjusted alongside the rest of the layout.

Let room.xml optionally supply them through the elements chips_stack_offset, seat_arrow_offset and floating_text_offset. They should be written like the existing points and scaled to the screen the same way. A layout that leaves any of them out must keep today's value for it, unscaled.

CHIPS_STACK_OFFSET, SEAT_ARROW_OFFSET and FLOATING_TEXT_OFFSET are initialised in code to (0, -5), (0, 25) and (0, -100). The comment on the second group says outright that these offsets are not read from room.xml and are never scaled. The room hint and room logo points in parseXml, by contrast, come from the document and go through addScale with wFactor and hFactor. A larger screen therefore spreads the table out while the chips in a stack stay five pixels apart, and whoever tunes the layout has to change Java to alter that.

The simplest idea is to scale the three constants where they stand. I reject it because it changes what every existing installation draws, with nobody having chosen the new look. The other direct route is to treat them like roomLogoPoint, through parseItemVector followed by addScale. That makes the elements mandatory: parseItemVector takes item(0) of the matches and calls a method on it, so a room.xml without the element ends in a NullPointerException. An optional element is the right fit, with the value in code serving as the default.

So I want one small helper beside parseItemVector that is given the key, the root, the fallback and the two factors. If no element has that name, it returns the fallback object it was given. Otherwise it reads the vector through parseItemVector, scales it and returns it. Keeping the scaling inside the helper matters, because addScale modifies its argument in place. If parseXml called addScale on whatever came back, the default would be scaled too, and it would be scaled again each time the layout is loaded.

Some values make this concrete. Take factors of 1.6 and 1.5 and a room.xml containing chips_stack_offset with a vector of (0, -8). Today the element is ignored and the offset stays (0, -5); with the helper it becomes (0, -12). A floating_text_offset of (0, -120) is likewise ignored today and becomes (0, -180). With no seat_arrow_offset element, the arrow offset is (0, 25) before and after, whatever the factors are.

An element that is present but contains no vector deserves a decision. I let it fail exactly as the required single points do, with the NullPointerException from parseItemVector, instead of quietly using the default. Someone who wrote the element meant to set a value, and a silent fallback would hide the mistake. Only complete absence counts as opting out. Loading twice is safe as well: a present element yields a fresh vector each time, and an absent one leaves the field holding the object it already had.

The three fields are public, static and not final, so assigning them keeps their names and types intact for other code. ObjSeatArrow passes SEAT_ARROW_OFFSET into a move action and GameRoomSprite adds FLOATING_TEXT_OFFSET to a position, and both keep compiling unchanged. Anything that picks up one of these vectors before the layout is parsed would hold on to the default, so it still has to be checked that room objects are built after loading, which is probably the case. LIFT_CARD_OFFSET is declared final just above, and I leave it as a fixed value.

The reads belong straight after roomLogoPoint, where the screen factors are already in use and before the factors based on the player background are worked out. These offsets concern the table, not the inside of a player panel, so the screen factors are the natural choice. The comments on the fields and on parseXml need to change with the behaviour, since the present wording about never reading room.xml would no longer be true.

A test should pin three things: a layout without the elements leaves all three offsets at their present values on a screen whose factors are not 1; a layout with one element changes only that offset and scales x and y by their own factors; and parsing the same layout twice gives the same numbers both times. It is also worth confirming that the shipped room.xml does not already use one of these element names for something else, because the lookup goes by name alone.

@@ -175,9 +175,15 @@
 	public static final Vector2 LIFT_CARD_OFFSET = new Vector2(0, -20);
 
 	//for both five seats & nine seats
+	/**
+	 * Default in raw pixels. parseXml replaces it with a scaled vector if room.xml has a
+	 * chips_stack_offset element.
+	 */
 	public static Vector2 CHIPS_STACK_OFFSET = new Vector2(0, -5);
 	/**
-	 * These shared offsets are also set in code, not read from room.xml, and are never scaled.
+	 * These shared offsets are defaults in raw pixels too. The optional room.xml elements
+	 * seat_arrow_offset and floating_text_offset replace them with scaled vectors; without the
+	 * elements the values here are kept and never scaled.
 	 */
 	public static Vector2 SEAT_ARROW_OFFSET = new Vector2(0, 25);
 	public static Vector2 FLOATING_TEXT_OFFSET = new Vector2(0, -100);
@@ -445,7 +451,9 @@
 	/**
 	 * Parses room.xml and fills each layout field in a fixed order. It returns false at the first
 	 * list whose element has too few vectors, and lists filled before that point stay scaled. The
-	 * input stream is closed in finally, even if parsing fails.
+	 * input stream is closed in finally, even if parsing fails. The chip stack, seat arrow and
+	 * floating text offsets are optional in the file and keep their current values when their
+	 * elements are missing.
 	 */
 	private boolean parseXml(Resources resource, String strFile, float wFactor, float hFactor) 
 			throws ParserConfigurationException, SAXException, IOException {
@@ -530,6 +538,15 @@
 		roomLogoPoint = parseItemVector("room_logo_point", gameRoom);
 		addScale(roomLogoPoint, wFactor, hFactor);
 		
+		// Optional offsets are authored in the same design units as the points above. The helper
+		// scales only what it reads from the file, so the defaults must not go through addScale.
+		CHIPS_STACK_OFFSET = parseOptionalItemVector("chips_stack_offset", gameRoom,
+				CHIPS_STACK_OFFSET, wFactor, hFactor);
+		SEAT_ARROW_OFFSET = parseOptionalItemVector("seat_arrow_offset", gameRoom,
+				SEAT_ARROW_OFFSET, wFactor, hFactor);
+		FLOATING_TEXT_OFFSET = parseOptionalItemVector("floating_text_offset", gameRoom,
+				FLOATING_TEXT_OFFSET, wFactor, hFactor);
+		
 		// Offsets inside a player panel are authored against a 90x126 background. For example, a
 		// 135x189 background gives factors of 1.5 and 1.5, so an offset of (10, 20) becomes (15,
 		// 30).
@@ -682,6 +699,22 @@
 	}
 	
 	/**
+	 * Returns defaultVec itself, unscaled, if there is no element named key under root. Otherwise
+	 * it returns a new vector read from the element and scaled by the given factors. An element
+	 * that is present but has no vector fails in the same way as in parseItemVector.
+	 */
+	private Vector2 parseOptionalItemVector(String key, Element root, Vector2 defaultVec, 
+			float wFactor, float hFactor) {
+		if (root.getElementsByTagName(key).getLength() == 0) {
+			return defaultVec;
+		}
+		
+		Vector2 optionalVec = parseItemVector(key, root);
+		addScale(optionalVec, wFactor, hFactor);
+		return optionalVec;
+	}
+	
+	/**
 	 * Always returns a new Vector2. A non-numeric x or y attribute throws a NumberFormatException,
 	 * which is not caught by the callers here.
 	 */
